The wallet record list can only render rows for whatever type the wallet screen last stored in its shared static field. A second list that shows a fixed type, such as a recharge history next to an order list, is not possible: every adapter follows the same global value. Please let a caller give an adapter its own wallet type, while existing users keep following the screen's value.

Right now every bind reads WalletActivity.walletType directly. It reads it once to decide whether the row is a type "4" recharge row, and again inside the else branch to decide whether a type "2" row shows the goods name and order number. Because the field is static, every instance of this adapter renders the same way at any moment. Changing the field silently changes how later rows bind in every list that uses the adapter. The one known caller builds the adapter with just a layout and a data list and relies on that shared value, so that path has to keep working exactly as it does.

I want an optional per-adapter type. When a caller gives one, it wins. When none is given, the adapter falls back to the static field. I considered making the existing two-argument constructor take the type and dropping the static lookup. That would break the caller and force the activity to rebuild or reconfigure the adapter whenever the type changes. So I keep that constructor untouched and add a three-argument one plus a setter. Both store a nullable fixed type, and a small protected getter resolves the effective type. The getter is protected so a subclass overriding renderWalletItem can use the same rule. The setter calls notifyDataSetChanged. Without it, a type switch would only reach rows bound afterwards, which leaves a half-old, half-new list. Passing null to the setter hands control back to the static field.

Inside renderWalletItem I resolve the type once into a local and use it for both the "4" and "2" checks. Then a single bind cannot see two different values, and both checks follow the same rule. I deliberately keep calling equals on the resolved value rather than switching to the literal-first form. A null static field with no fixed type still fails the same way it does today, and the comment that warns about null stays true. I do update that comment and the header so they say the type is resolved per adapter, not always taken from the static field.

Take an example where the activity's field holds "2" and a row has goods_name "Tea", order_sno "A1", inc_or_dec 1 and balance "3.50". Today the row shows "Tea", "订单号：A1" with the order line visible, and a blue "+3.50". With an adapter built with the fixed type "4", the same row shows "充值", its create_time, and a blue "+" followed by its money. Meanwhile an adapter built the old way still shows the "Tea" rendering.

A test should show three things. An adapter built without a type tracks changes to WalletActivity.walletType. A fixed type overrides the static field in both the "4" and "2" decisions. Calling the setter with null brings back the fallback behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallet record row: convert casts each item to WalletEntity.ListBean, and
- * renderWalletItem chooses the layout from the static WalletActivity.walletType, which the
- * activity shares with this adapter. Type "4" rows show a recharge with a blue plus amount. Other
+ * renderWalletItem chooses the layout from the adapter's own wallet type when one is set, or else
+ * from the static WalletActivity.walletType, which the activity shares with this adapter.
+ * Type "4" rows show a recharge with a blue plus amount. Other
  * types show a title, an optional order number and a signed balance.
  */
 package com.garlelor.mall.adapter;
@@ -19,9 +20,30 @@
 
 public class MyWalletAdapter extends BaseQuickAdapter {
 
+    // Wallet type fixed for this adapter; null means follow WalletActivity.walletType.
+    private String fixedWalletType;
+
     //item布局样式
     public MyWalletAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    // Renders every row with the given wallet type instead of WalletActivity.walletType.
+    public MyWalletAdapter(@LayoutRes int layoutResId, @Nullable List data, @Nullable String walletType) {
+        super(layoutResId, data);
+        this.fixedWalletType = walletType;
+    }
+
+    // Fixes the type this adapter renders, or pass null to follow WalletActivity.walletType again;
+    // rows already on screen are rebound with the new type.
+    public void setWalletType(@Nullable String walletType) {
+        this.fixedWalletType = walletType;
+        notifyDataSetChanged();
+    }
+
+    // The type used for binding: the fixed type when set, otherwise the activity's static one.
+    protected String getWalletType() {
+        return fixedWalletType != null ? fixedWalletType : WalletActivity.walletType;
     }
 
     @Override
@@ -34,9 +56,11 @@
 
     protected void renderWalletItem(BaseViewHolder helper, WalletEntity.ListBean bean) {
 
-        // walletType is read on every bind and must not be null, since equals is called on it;
-        // changing it affects only rows bound afterwards.
-        if (WalletActivity.walletType.equals("4")){
+        // The wallet type is resolved on every bind and must not be null, since equals is called
+        // on it; changing the static field affects only rows bound afterwards, while
+        // setWalletType rebinds the rows on screen.
+        String walletType = getWalletType();
+        if (walletType.equals("4")){
 
             helper.setText(R.id.item_my_integral_t1,"充值");
             helper.setText(R.id.item_my_integral_t2,bean.getCreate_time());
@@ -47,7 +71,7 @@
 
             // Type "2" titles the row with the goods name and shows the order-number line; every
             // other non-"4" type uses type_text and hides that line.
-            if (WalletActivity.walletType.equals("2")) {
+            if (walletType.equals("2")) {
                 helper.setText(R.id.item_my_integral_t1, bean.getGoods_name());
                 helper.setText(R.id.item_my_integral_sno, "订单号：" + bean.getOrder_sno());
                 helper.setGone(R.id.item_my_integral_sno, true);
